While a level reset is running, the info dialog stays fully interactive. The user can press Play and launch the game on stale progress, press Reset again, or close the dialog with the quit icon or the back key. If the reset fails, the progress layout stays on screen indefinitely and nothing tells the user they can try again.

The dialog should lock itself for the duration of a reset. Only one reset should run at a time. If the reset fails, the dialog should return to its normal state so the user can retry or leave.

Today, confirming a reset through the generic dialog calls onClickGenDialogBtnOk. That method makes lyResetLevel visible, takes the activity, and starts a worker thread that calls UtilsDB.resetLevel. On success it posts back to the UI thread, informs the ResetLevel listener and dismisses the dialog if it is still added. On an exception the catch block only prints the stack trace. Its own comment says the progress layout stays visible and the dialog stays open. The code leaves that case unrecovered.

Nothing locks the controls during the reset. The three click targets, imgQuit, btnPlayLevel and btnReset, keep their listeners and stay enabled, and the dialog stays cancelable. onClick has no idea a reset is in flight. Take a level with 3 correct and 2 failed sublevels. If the user taps Play while the reset runs, Game.SUBLEVEL_SELECTED becomes 5 and GameActivity starts, even though the database is about to say the level has no progress. Index 5 then refers to progress that no longer exists.

A second path leads to a double reset. Each tap on btnReset calls Utils.setGenericDialog with this dialog as listener. Two quick taps probably stack two confirmations, and confirming both starts two worker threads on the same level. After the first success the dialog is dismissed, and the second completion then fires the ResetLevel listener again. The caller that creates the dialog in the levels adapter would probably refresh twice.

The fix I want is one notion of "reset in progress" owned by the dialog. It would be a boolean field, resetInProgress, plus a single private method that applies the state to the view. That method toggles lyResetLevel between VISIBLE and GONE and enables or disables the three click targets. It also calls setCancelable so that the back key and outside taps cannot close the dialog while the worker is running. With everything in one method, entering and leaving the state cannot drift apart. Scattering setEnabled calls through onClickGenDialogBtnOk and the catch block would be easier to get wrong.

I considered just disabling the buttons and leaving the rest alone. Disabled buttons alone do not cover the back key, and they do not stop the stacked-confirmation case, because the second OK arrives through the GenericDialogListener callback, not a button click. So onClickGenDialogBtnOk itself returns early when resetInProgress is already true. onClick also returns early as a second guard, in case a click was queued before the views were disabled.

The failure path is the other half. In the catch block I post back to the UI thread through the captured activity, as the success path already does. There I call the same method with false, guarded by isAdded(), which the success path also uses. The user then sees the normal dialog again and can retry the reset or close the dialog. I keep e.printStackTrace() so the existing diagnostics stay. The comment on the catch block has to be rewritten, because "the progress layout stays visible and the dialog stays open" would no longer be true.

On success I leave the flag alone. The dialog is dismissed right after the listener runs, so unlocking first would only open a short window where Play could be pressed on a level that was just reset. If the dialog is no longer added when the reset finishes, nothing touches its views, and the flag dies with the fragment.

The locked state has no visible effect on buttons that are already hidden. For a blocked level, ly_buttons_info_level is INVISIBLE, so Reset cannot be reached at all. On a fully answered level btnPlayLevel is GONE, and setEnabled does not change visibility, so it stays GONE after a failed reset is unlocked. The initial GONE on lyResetLevel in onCreateView stays as it is. The dialog starts cancelable by default, so the unlocked state matches the starting state.

One limit remains. The catch covers exceptions that escape UtilsDB.resetLevel. If that method fails internally without throwing and never calls onGameReseted, the dialog stays locked. I think that is acceptable for now, since today's code has the same blind spot and it is probably rare. It still has to be checked against how UtilsDB reports errors.

Here is one example under both versions. Start with 3 correct and 2 failed out of 10, confirm Reset, then tap Play before the worker finishes. Today SUBLEVEL_SELECTED becomes 5 and GameActivity opens mid-reset. With the change, btnPlayLevel is disabled, so the tap never reaches onClick, and nothing happens until the dialog is dismissed. For a second example, let UtilsDB.resetLevel throw. Today the progress layout stays up, and the exits are the quit icon, back, or Play. With the change, lyResetLevel goes back to GONE, all three controls are enabled, and Reset can be tried again.

None of this changes what callers see. setInfoLevelDialog and the ResetLevel interface keep their names and signatures. OnLevelResetCompleted is still called on the UI thread once per successful reset, before the isAdded check, as before. The class header comment should say that the controls are locked during a reset and released on failure.

A test should pin down three things. While a reset is pending, clicks on Play, Reset and quit do nothing and the dialog reports it is not cancelable. A second onClickGenDialogBtnOk during a pending reset starts no second call to UtilsDB.resetLevel. When resetLevel throws, lyResetLevel ends GONE, the three controls are enabled again, and the dialog is cancelable.

@@ -3,8 +3,10 @@
  * controls and asks Game for the game entity; continueCreate then fills in the stats, shows either
  * the locked notice or the buttons, and hides Play once every sublevel is answered. Play stores
  * the next sublevel index in Game.SUBLEVEL_SELECTED and opens GameActivity. Reset asks for
- * confirmation through a generic dialog that has this class as its listener; on OK the database
- * reset runs on a worker thread, and the optional ResetLevel listener is told when it completes.
+ * confirmation through a generic dialog that has this class as its listener; on OK the controls
+ * are locked and the database reset runs on a worker thread, and the optional ResetLevel listener
+ * is told when it completes. If the reset throws, the progress layout is hidden again and the
+ * controls are unlocked so the user can retry or leave.
  */
 package scratch.movie.quiz.puzzle.trivia.dialog;
 
@@ -39,6 +41,11 @@
     private ResetLevel resetLevel;
     private View v;
     private LevelEntity levelSelected;
+    /**
+     * True from the moment a reset is confirmed until it fails; while set, clicks and further
+     * confirmations are ignored and the dialog cannot be cancelled.
+     */
+    private boolean resetInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,19 @@
         resetLevel = listener;
     }
 
+    /**
+     * Enters or leaves the reset state: shows or hides the progress layout, disables or enables
+     * the quit, Play and Reset controls, and blocks or allows cancelling the dialog.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        v.findViewById(R.id.lyResetLevel).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.imgQuit).setEnabled(!inProgress);
+        v.findViewById(R.id.btnPlayLevel).setEnabled(!inProgress);
+        v.findViewById(R.id.btnReset).setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
     private void continueCreate() {
 
         // Answered sublevels are the correct ones plus the failed ones; 3 and 2 out of 10 shows
@@ -142,6 +162,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the controls were disabled is ignored while a reset runs.
+        if (resetInProgress) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.imgQuit:
@@ -172,9 +196,14 @@
 
     @Override
     public void onClickGenDialogBtnOk() {
-        // The progress layout is shown first, on the UI thread, and stays until this dialog is
-        // dismissed.
-        v.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+        // A second confirmation, for example from two stacked generic dialogs, starts no second
+        // reset.
+        if (resetInProgress) {
+            return;
+        }
+        // The progress layout is shown and the controls are locked first, on the UI thread. On
+        // success they stay so until this dialog is dismissed; on failure they are released.
+        setResetInProgress(true);
         // The database reset runs on a worker thread. Its completion is posted back with
         // runOnUiThread because the listener and dismiss() touch the UI. The activity is taken now,
         // because the dialog may be closed or detached before the reset ends.
@@ -202,9 +231,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the exception is only printed, or the listener is not called: the
-                    // progress layout stays visible and the dialog stays open.
+                    // On failure the listener is not called; the exception is printed and the
+                    // dialog returns to its normal state so the user can retry or leave.
                     e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A dialog closed or detached meanwhile has no views to restore.
+                            if (isAdded())
+                                setResetInProgress(false);
+                        }
+                    });
                 }
             }
         }.start();
